List screens can be put into the loading state with showLoading, but no matching call ends it. A load that finishes with nothing to show can leave the spinner up. Subclasses need a hideLoading() that ends loading, refreshes the screen at once and leaves any error alone.

The screen state comes from isLoading, showError and whether the adapter has items. The class comment names four things that recompute it: setAdapter, setShowError, showLoading and onViewCreated. One of them starts loading, but none is meant for the end of it. As the comment in updateVisibility says, loading with an empty adapter shows the spinner only. So a load that succeeds with zero items needs isLoading to become false and the state to be worked out again, and today a subclass probably has to arrange both by hand.

I want one final method beside showLoading that clears the flag and then calls updateVisibility with isEmpty(), the same call showLoading ends with. Clearing the flag inside setAdapter or setShowError would be the other route. But a screen may well attach an empty adapter first and fill it later, and its spinner would then vanish too early. An explicit call leaves existing callers with what they get now. ListDataObserver also calls updateVisibility, but only in response to the adapter, so it is no help when a load brings no change.

Take isLoading true, showError false and no items. The spinner is the only thing shown, and it stays until something changes the flag and recomputes. After hideLoading, isLoading is false and the empty list takes its place. With 3 items the list is shown before and after the call. With showError true and no items the error stays, because error takes precedence over loading and the method does not touch showError. The difference appears later: once that error is cleared, the spinner no longer returns.

The class comment has to name the new trigger as well, or its list becomes incomplete. Since the method is final, I still have to check that neither CategoryFragment nor JalviRioFragment already declares a hideLoading of its own. Tests should pin the empty, populated and error cases, plus a call made before the view exists, where onViewCreated should later start without the spinner.

@@ -1,9 +1,9 @@
 /*
  * Base for list screens whose layout holds a loading view, an error view and a RecyclerView.
  * Exactly one state is shown, worked out in updateVisibility from isLoading, showError and whether
- * the adapter has items; setAdapter, setShowError, showLoading and onViewCreated each recompute
- * it. One observer follows whichever adapter is current and is unregistered when the adapter
- * changes and in onDestroy.
+ * the adapter has items; setAdapter, setShowError, showLoading, hideLoading and onViewCreated each
+ * recompute it. One observer follows whichever adapter is current and is unregistered when the
+ * adapter changes and in onDestroy.
  */
 package app.auction.ui;
 
@@ -76,6 +76,18 @@
                 this.setShowError(false);
             }
 
+            this.updateVisibility(this.isEmpty());
+        }
+
+        /**
+         * Counterpart of showLoading, for a load that has ended, with or without items. With an
+         * empty adapter and no error the spinner gives way to the empty list.
+         *
+         * An error is left as it is: it stays shown while the adapter is empty, and clearing it
+         * later does not bring the spinner back.
+         */
+        public final void hideLoading() {
+            this.isLoading = false;
             this.updateVisibility(this.isEmpty());
         }
 
